Pasting one table into another replaces any row that both tables share with the incoming row's field map. The existing fields of that row are lost, and the two tables end up sharing the map. Callers that want to combine occurrence data need a paste that merges field by field and leaves the two tables independent.

Today the only way to combine tables is raplacePaste, which calls rows.putAll. A row key present in both tables is overwritten whole by the source's field map. That map object then belongs to both tables, so a later add or removeValue on either table changes the other one. The javadoc says it "inserts all the values", which hides both effects. I keep raplacePaste as it is, because the strategy guide state relies on it for its current behaviour. I add a merging counterpart next to it and rewrite the javadoc so it states the replacement and points to the merge.

I build the merge on add and put rather than touching the maps directly. Those two already handle the three storage cases: no value yet, an existing list, and a bare value left by put. They also create the field map with the right weakness for this table. In list mode each element of a source list is appended with add, so this table never holds the source's list objects. A bare source value goes through add too, which wraps it together with any value already stored. In single-value mode the source's stored value replaces ours through put, and a list is copied first.

Edge cases. Merging a table into itself would append to the very list being walked, so I iterate over a LinkedList copy of each source list. The outer loops only call put and add on field and row keys that already exist, so they cause no structural change to the maps being iterated. In list mode add rejects null rows and fields with a NullPointerException. A source whose keys were set to null through put would therefore throw, which matches add's documented contract. A test should pin down merging of overlapping rows, independence after the merge, and self-merge.

Example: this table holds r with f1:[a], and the source holds r with f1:[c] and f2:[b]. After raplacePaste, r is {f1:[c], f2:[b]}, a is gone, and the map is shared. After the merge, r is {f1:[a, c], f2:[b]} in maps and lists owned by this table. Self-merging a list-mode row f:[x] gives f:[x, x].

@@ -413,11 +413,37 @@
   }
   
   /**
-   * Inserts all the values in <code>table</code> into this <code>Table</code>.
+   * Copies every row of <code>table</code> into this <code>Table</code>, replacing any row with the
+   * same key whole.  Use <code>mergePaste</code> to keep the existing fields of such rows.
    */  
   public void raplacePaste(Table table) {
     // A row present in both tables is replaced whole by the field map from table, not merged. That
     // field map is then shared by both tables.
     this.rows.putAll(table.rows);
   }
+
+  /**
+   * Merges all the values in <code>table</code> into this <code>Table</code> field by field.
+   * Fields only present here are kept.  In list mode the values of <code>table</code> are appended
+   * with <code>add</code>; in single value mode they replace the value of the same field.
+   * No field map or list of <code>table</code> is shared afterwards.
+   */
+  public void mergePaste(Table table) {
+    for(Iterator it = table.rows.keySet().iterator(); it.hasNext();) {
+      Object row = it.next();
+      Map fields = (Map) table.rows.get(row);
+      for(Iterator it2 = fields.keySet().iterator(); it2.hasNext();) {
+        Object field = it2.next();
+        Object val = fields.get(field);
+        if(singleValue)
+          put(row, val instanceof List ? new LinkedList((List) val) : val, field);
+        else if(val instanceof List)
+          // Walk a copy so merging a table into itself does not append to the list being read.
+          for(Iterator it3 = new LinkedList((List) val).iterator(); it3.hasNext();)
+            add(row, it3.next(), field);
+        else
+          add(row, val, field);
+      }
+    }
+  }
 } // Table
